The seller sales menu can only be opened as a menu. newInstance takes a track id and nothing else, so a screen that already knows which list the seller needs, such as the items still to be shipped, cannot take them there and the seller has to find and tap the row. Let a caller optionally name one of the menuItems titles, so that its list opens once as soon as the menu is ready, with the menu still behind it. No row click may be tracked for this, because nobody tapped. Existing callers and real taps must behave as before.

The fragment has one way in. newInstance accepts trackId, stores it under EXTRA_TRACK_ID, and that is all a caller can say. The only call to onMenuItemClicked in the row setup sits inside a click listener, so a transactions list is reached from this menu only when somebody taps a row. A caller that already knows the right list has no means of passing that knowledge on.

The need is therefore an optional second argument to newInstance, and something in onBindingReady that acts on it. The first question is what the argument should contain. There are two candidates in the code: the title, which the when matches, and the status string such as WAITING_FOR_CARGO_INFO, which goes to openSecureMoneySellerTransactions. I take the title. It is already the key of the branches, and menuItems is public, so a caller can pick an entry from it without copying text. A status would need a second mapping back to the branch, and that mapping would have to be kept in step with the first.

The second question is tracking, and here the present function cannot simply be reused. Each branch navigates, then sends a click event for SalesMenuPage, then sends a Viewed event for the destination page. If I called it unchanged from onBindingReady, the funnel would record a tap that never happened. The Viewed event, on the other hand, is correct in both cases, because the destination page really is opened. So the click event has to become conditional, while the navigation and the Viewed event stay unconditional.

The function already receives the tapped view, and the branch code I am touching does not use it. That parameter is a natural carrier for the distinction: a row tap always has a view, and an automatic opening has none. I make it nullable, call it clickedView, and send the click event only when it is not null. A separate Boolean would say the same thing twice and leave the view parameter as dead weight beside it.

With that change the name onMenuItemClicked is no longer accurate, since the function also runs without a click. I rename it to openMenuItem. It is private, so no other class can depend on the name. The comment above menuItems refers to it by name and has to follow, and so does the comment at the top of the function, which says that every branch sends the click event.

I considered replacing the when with a table that holds title, status, click action and destination page. It would reduce the condition to a single place instead of four. It would also rewrite every branch for the sake of one optional argument, and it would make a change in tracking behaviour harder to check. Keeping the branches and guarding the click event in each one leaves every status and event constant where it is, so I accept the small repetition.

Timing matters as well. I open the requested list at the end of onBindingReady, after the loop has added all rows. By then the menu behind the list is complete, so the seller should find it when going back. The row inflation already uses context at this point, so it is available for the navigation too. I expect getNavigator to be ready there as well, but today it is called only after a tap, so this still has to be checked on a device.

The list must open once and not each time the binding becomes ready. onBindingReady probably runs again when the view is recreated, for example after a rotation. If the argument were only read, the seller would be sent back into the list after already having returned to the menu. I therefore remove the key from the arguments Bundle when I read it. Android saves a fragment's arguments with its state, so the removal also survives a recreation, which a plain Boolean field in the fragment would not.

Reading the track id goes through a small private function, readTrackIdArgument, which takes the fragment and uses arguments!!. I put a sibling next to it in the same style, takeInitialMenuItemArgument. The word take signals that the value is gone afterwards. It returns null when the key is absent or holds null, and onBindingReady then does nothing further.

Compatibility for callers is simple. SecureMoneyCorporateSellerActivity calls newInstance(trackId), and that call still compiles because the new parameter defaults to null. I also mark newInstance with JvmOverloads, so that any Java code calling the one-argument form keeps that signature. The key for the track id is unchanged.

An example shows the difference. Today newInstance("T1") followed by a tap on the first row opens the list with WAITING_FOR_CARGO_INFO, sends MySendingItemsClicked on SalesMenuPage, and then sends Viewed on MySendingItemsPage. With the new code the same tap passes its view to openMenuItem, clickedView is not null, and the same navigation and the same two events follow in the same order.

Now take a caller that wants the first list at once. Today there is no second argument to pass, so nothing opens until the seller taps. With the new code, newInstance("T1", SecureMoneyCorporateSellerFragment.menuItems[0]) builds the rows and then calls openMenuItem with a null view. The list opens with WAITING_FOR_CARGO_INFO, only Viewed on MySendingItemsPage is sent from the branch, and a second onBindingReady finds no title in the arguments and opens nothing.

A title that matches no branch needs no special handling. The when has no else branch, so an unknown title falls through without navigation or events, and the seller sees the plain menu. That is a sensible result for a caller's mistake, and I state it in the comment on newInstance. An empty string behaves the same way, since it matches no title either.

A test should pin down four things. Creating the fragment with only a track id must not navigate. Creating it with each of the four titles must navigate once with the matching status and send the destination's Viewed event but no click event. Making the binding ready a second time must not navigate again. Finally, a tap on a row must still produce the navigation, the click event and the Viewed event in that order, including a tap made after an automatic opening.

@@ -25,7 +25,7 @@
 
     companion object {
         /**
-         * The titles are also the keys matched in onMenuItemClicked. A title edited here without
+         * The titles are also the keys matched in openMenuItem. A title edited here without
          * editing its branch there gives a row whose clicks do nothing.
          */
         val menuItems: List<String> = listOf(
@@ -35,26 +35,41 @@
             "\u0130ptal ve \u0130ade Edilenler"
         )
 
-        fun newInstance(trackId: String) =
+        /**
+         * initialMenuItem is an entry of menuItems whose list opens by itself, once, as soon as the
+         * menu is ready. When it is null, or is a title that openMenuItem does not know, only the
+         * menu is shown.
+         */
+        @JvmOverloads
+        fun newInstance(trackId: String, initialMenuItem: String? = null) =
             SecureMoneyCorporateSellerFragment().apply {
-                // Uses the same key that readTrackIdArgument reads.
-                arguments = Bundle().apply { putString("EXTRA_TRACK_ID", trackId) }
+                // Uses the same keys that readTrackIdArgument and takeInitialMenuItemArgument read.
+                arguments = Bundle().apply {
+                    putString("EXTRA_TRACK_ID", trackId)
+                    putString("EXTRA_INITIAL_MENU_ITEM", initialMenuItem)
+                }
             }
     }
 
-    private fun onMenuItemClicked(title: String, fragment: SecureMoneyCorporateSellerFragment, view: View) {
-        // Every branch first navigates, then sends the click event on SalesMenuPage, then sends a
-        // viewed event for the target page; a title with no branch is ignored.
+    /**
+     * clickedView is the row that was tapped, or null when the list opens without a tap because the
+     * fragment was created with an initial menu item.
+     */
+    private fun openMenuItem(title: String, fragment: SecureMoneyCorporateSellerFragment, clickedView: View?) {
+        // Every branch first navigates, then sends the click event on SalesMenuPage if a row was
+        // tapped, then sends a viewed event for the target page; a title with no branch is ignored.
         when (title) {
             "Kargolayacaklar\u0131m" -> {
                 // The non-null assertions on trackId in these branches hold when the fragment came
                 // from newInstance, whose argument is a non-null String.
                 fragment.getNavigator().openSecureMoneySellerTransactions(fragment.context, fragment.trackId, "WAITING_FOR_CARGO_INFO")
-                fragment.viewModel.sendTrackingEvent(
-                    fragment.trackId!!,
-                    MyParisCurrentAction.MySendingItemsClicked,
-                    MyParisCurrentPage.SalesMenuPage
-                )
+                if (clickedView != null) {
+                    fragment.viewModel.sendTrackingEvent(
+                        fragment.trackId!!,
+                        MyParisCurrentAction.MySendingItemsClicked,
+                        MyParisCurrentPage.SalesMenuPage
+                    )
+                }
                 fragment.viewModel.sendTrackingEvent(
                     fragment.trackId!!,
                     MyParisCurrentAction.Viewed,
@@ -63,11 +78,13 @@
             }
             "Al\u0131c\u0131dan Onay Beklediklerim" -> {
                 fragment.getNavigator().openSecureMoneySellerTransactions(fragment.context, fragment.trackId, "WAITING_FOR_BUYER_CONFIRMATION")
-                fragment.viewModel.sendTrackingEvent(
-                    fragment.trackId!!,
-                    MyParisCurrentAction.MyApproveWaitingItemsClicked,
-                    MyParisCurrentPage.SalesMenuPage
-                )
+                if (clickedView != null) {
+                    fragment.viewModel.sendTrackingEvent(
+                        fragment.trackId!!,
+                        MyParisCurrentAction.MyApproveWaitingItemsClicked,
+                        MyParisCurrentPage.SalesMenuPage
+                    )
+                }
                 fragment.viewModel.sendTrackingEvent(
                     fragment.trackId!!,
                     MyParisCurrentAction.Viewed,
@@ -76,11 +93,13 @@
             }
             "Ba\u015far\u0131l\u0131 Sat\u0131\u015flar\u0131m" -> {
                 fragment.getNavigator().openSecureMoneySellerTransactions(fragment.context, fragment.trackId, "SUCCESSFUL_SALE")
-                fragment.viewModel.sendTrackingEvent(
-                    fragment.trackId!!,
-                    MyParisCurrentAction.MySuccesfulSalesItemsClicked,
-                    MyParisCurrentPage.SalesMenuPage
-                )
+                if (clickedView != null) {
+                    fragment.viewModel.sendTrackingEvent(
+                        fragment.trackId!!,
+                        MyParisCurrentAction.MySuccesfulSalesItemsClicked,
+                        MyParisCurrentPage.SalesMenuPage
+                    )
+                }
                 fragment.viewModel.sendTrackingEvent(
                     fragment.trackId!!,
                     MyParisCurrentAction.Viewed,
@@ -89,11 +108,13 @@
             }
             "\u0130ptal ve \u0130ade Edilenler" -> {
                 fragment.getNavigator().openSecureMoneySellerTransactions(fragment.context, fragment.trackId, "REFUNDED_SALE")
-                fragment.viewModel.sendTrackingEvent(
-                    fragment.trackId!!,
-                    MyParisCurrentAction.MyCanceled_Returned_ItemsClicked,
-                    MyParisCurrentPage.SalesMenuPage
-                )
+                if (clickedView != null) {
+                    fragment.viewModel.sendTrackingEvent(
+                        fragment.trackId!!,
+                        MyParisCurrentAction.MyCanceled_Returned_ItemsClicked,
+                        MyParisCurrentPage.SalesMenuPage
+                    )
+                }
                 fragment.viewModel.sendTrackingEvent(
                     fragment.trackId!!,
                     MyParisCurrentAction.Viewed,
@@ -136,10 +157,16 @@
                     // The lambda keeps this row's title, so each row reports its own title on
                     // click.
                     root.setOnClickListener { view ->
-                        onMenuItemClicked(it, this@SecureMoneyCorporateSellerFragment, view)
+                        openMenuItem(it, this@SecureMoneyCorporateSellerFragment, view)
                     }
                 }
             binding.get().sellerLayout.addView(menuRowBinding.root)
+        }
+
+        // Runs after all rows are added, so the menu is complete behind the list that opens. No
+        // view is passed, because no row was tapped.
+        takeInitialMenuItemArgument(this)?.let { title ->
+            openMenuItem(title, this, null)
         }
     }
 
@@ -151,4 +178,16 @@
      */
     private fun readTrackIdArgument(fragment: SecureMoneyCorporateSellerFragment): String? =
         fragment.arguments!!.getString("EXTRA_TRACK_ID")
+
+    /**
+     * Returns the title to open without a tap, or null if there is none. The title is removed from
+     * the arguments, so a later onBindingReady, for example after a rotation, does not open the
+     * list again.
+     */
+    private fun takeInitialMenuItemArgument(fragment: SecureMoneyCorporateSellerFragment): String? {
+        val bundle = fragment.arguments!!
+        val title = bundle.getString("EXTRA_INITIAL_MENU_ITEM")
+        bundle.remove("EXTRA_INITIAL_MENU_ITEM")
+        return title
+    }
 }
